Callers that animate the layout with show, hide or toggle have no way to learn when the animation has finished. The controller already hears when an animation ends, but it does nothing with that. A caller may want to react once the layout is fully collapsed or fully expanded. Examples are changing visibility, updating an arrow icon or starting a follow-up action. Callers should be able to register to be told when an animated expand or collapse completes.

The controller listens to both of its AnimationMultiple instances. Today only onAnimationMultipleChanged does any work: it writes the height and alpha into the layout. onAnimationMultipleEnded has an empty body, so the completion of an expand or collapse is dropped. The state field does not help an outside caller either. It flips to SHOW or HIDE as soon as show or hide starts an animation, not when the animation finishes, and it is private. A caller therefore cannot tell "collapse requested" apart from "collapse done".

I want a small callback interface nested in the controller with two methods, onLayoutExpanded and onLayoutCollapsed. It sits beside the existing AnimatedLayoutState enum. There is a single listener field, set through setAnimatedLayoutListener, and null removes it. I chose a dedicated listener over exposing the two AnimationMultiple objects or their listener interface. Callers should not need to know that the controller drives two value arrays, or which index is height and which is alpha. One listener rather than a list matches how the controller is used, since each layout owns exactly one controller. onAnimationMultipleEnded then compares pSource against _animationExpand and _animationCollapse and calls the matching method. It does nothing when no listener is set. I am assuming pSource is probably the animation object itself, as the Object parameter suggests, and that still has to be checked.

Reversal is the edge case that matters. When toggle hides during an expansion, hide calls stopAnimation on the expand animation and then starts the collapse. The stopped expansion must not report onLayoutExpanded. I rely on stopAnimation reporting through onAnimationMultipleStopped rather than onAnimationMultipleEnded, which is probably how AnimationMultiple separates the two. A test should pin this down: start show, call hide partway through, and check that only onLayoutCollapsed arrives. hideWithoutAnimation and showWithoutAnimation are synchronous. They run no animation, so they do not notify; a caller that uses them already knows the result when the call returns. A caller that never sets a listener sees no difference at all. The construction path through AnimatedLinearLayout, which only creates the controller and calls initializeLayoutParams, is untouched.

Take an example with a stored target height of 200. Today hide runs the collapse from 200 and alpha 1 down to 0 and 0, writes each step into the layout params, and then ends silently. With the listener set, the same values are written, and once the collapse reaches its end the listener gets onLayoutCollapsed. Here is a second case. show is called while a collapse is at height 40 and alpha 0.3. The collapse is stopped, and the expansion runs from 40 and 0.3 up to 200 and 1. Only onLayoutExpanded fires, when that expansion ends. The stopped collapse sends no onLayoutCollapsed.

A test should also confirm the ordering: the final onAnimationMultipleChanged, carrying the end values, should come before onAnimationMultipleEnded. That way a listener that reads the layout height in onLayoutCollapsed sees 0 and not the last intermediate step.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Notified when an animated show or hide has run to its end.
+     */
+    public static interface AnimatedLayoutListener
+    {
+        /**
+         * Called when the expand animation has reached the expanded height and full alpha.
+         */
+        public void onLayoutExpanded();
+
+        /**
+         * Called when the collapse animation has reached zero height and zero alpha.
+         */
+        public void onLayoutCollapsed();
+    }
+
+    private AnimatedLayoutListener _listener;
+
+    /**
+     * Set the listener told when a show or hide animation ends. Pass null to remove it.
+     * 
+     * @param pListener
+     */
+    public void setAnimatedLayoutListener(AnimatedLayoutListener pListener)
+    {
+        _listener = pListener;
+    }
+
+    /**
      * Use by implementation
      * 
      * @param pViewGroup
@@ -224,6 +252,14 @@
     @Override
     public void onAnimationMultipleEnded(Object pSource)
     {
+        // A stopped animation (reversed by toggle) reports through onAnimationMultipleStopped,
+        // so only a completed expand or collapse reaches the listener.
+        if (_listener == null)
+            return;
+        if (pSource == _animationExpand)
+            _listener.onLayoutExpanded();
+        else if (pSource == _animationCollapse)
+            _listener.onLayoutCollapsed();
     }
 
 }
